The three binders for single-image, group and video ads each repeat the same work for the seven views every mode shares: title, source, description, icon, call-to-action, logo slot and dislike button. Each one looks these up by tag and registers their ids on the mediation binder, including emptying and raising the logo slot. Any change to how a shared view is handled has to be made three times, and the copies can quietly drift apart. The shared handling should live in one place, leaving each binder only its mode-specific views. Rendering must not change.

Each of bindSingleImage, bindGroup and bindVideo starts from the same content root. It is found with convertView.findViewWithTag on the tag string of the resolved layout type. Each then runs seven tag lookups that are word for word the same in all three methods, for the title, source, description, icon, call-to-action, logo and dislike views. Only the order differs a little: the group and video binders read the dislike view last, after their own views. On top of those, each binder reads its own views. The single-image binder reads the main image, the group binder reads three group image slots, and the video binder reads the video frame.

After the lookups, each binder creates a MediationViewBinder.Builder from layoutId. It then repeats the same null-checked registrations for title, source, description, call-to-action and icon. It also repeats the logo block, which calls removeAllViews and bringToFront on the logo slot before registering its id. Around that common core sits one mode-specific registration. For single-image ads the main image is made visible again and registered as mainImageId. For group ads groupImage1 is registered as mainImageId, and later all three slots are registered as group images. For video ads the video frame is made visible and registered through mediaViewIdId.

The problem is the repetition of that core, not its behaviour. About forty lines are copied three times. Nothing in the code keeps the copies in step. The explanatory comment about why the logo slot is emptied and brought to the front sits only in the single-image copy, so a reader of the group or video binder sees the calls without the reason. A future change to how any shared view is treated would have to be made three times. Those might be a new shared field, a different logo treatment, or a different tag. Missing one copy would make a single mode behave differently from the others without any sign.

I want two helpers beside resolveLayoutType. The first, findCommonViews, takes the content root and an AdViewHolder and fills the seven shared fields by tag. The second, applyCommonIds, takes the builder and the holder and performs the shared null-checked registrations, including the logo preparation. Both work on AdViewHolder, the common base of the three holder types, so each binder passes its own holder without a cast. The mode-specific lookups stay in the binders and keep the same tag expressions. So do the visibility toggles, the mode-specific registrations, the image loading and the call to bindData.

The code points toward another shape: one generic binder driven by the image mode, with branches for the differences. I am not taking that. The three modes differ in real ways. The group binder forces the group content visible only for the type_all layout. The video binder may inflate and append a video frame into the main content. The group binder loads thumbnails only when there are at least three images. Folding all of that into one method would swap duplication for a dense set of conditions, and bindData already dispatches on holder type for the click list. Pulling out just the part that is truly identical keeps each binder readable as its own mode.

I also keep the long SdkApplication.instance.getResources().getString(...) form inside the new lookup helper. I do not add a shorter tag wrapper here. Every remaining lookup in the binders uses the long form, and changing those too would widen the work past its purpose and make the remaining lines inconsistent halfway through.

Keeping the behaviour identical depends on order, so I checked which reorderings could matter. In the single-image binder, the common lookups used to run before and after the main image lookup. Now they run together, just before it. findViewWithTag finds a view whatever its visibility, and the lookups change no state. In the group binder, the dislike lookup moves from after the thumbnails to before them, which is harmless for the same reason. The lookups still run after the main image and video sections are hidden, exactly as before.

On the builder side the order of setter calls changes a little. In the single-image binder, the main image is now made visible and registered after the logo slot is emptied and raised, not before. The builder setters only record ids, so their order does not affect what build produces. Making the main image visible and raising the logo slot act on different views. bringToFront changes the logo slot's position among its own siblings, and setVisibility does not depend on that position. The result is the same drawn view tree and the same MediationViewBinder.

Take a large-image ad, mode 3, placed into a container that holds a type_all root whose layout lacks a source tag. Today bindSingleImage finds the title, description, main image, icon, call-to-action, logo and dislike views, and sourceView stays null. The builder receives titleId, descriptionTextId, mainImageId, callToActionId, iconImageId and logoLayoutId, and no sourceId. With the helpers, findCommonViews leaves sourceView null in the same way. applyCommonIds skips the source registration and registers the other five shared ids, and the binder then adds mainImageId. The built binder carries the same ids. The same holder goes to bindData, which probably leaves the source text untouched in both cases, because it checks sourceView for null first.

Now take a video ad, mode 15, in a per-mode video layout that has every tag. Today the video binder fills all seven shared fields plus videoLayout. It registers the title, source and description ids, makes the video frame visible and registers it as the media view, then registers the call-to-action and icon ids and prepares and registers the logo slot. With the helpers the shared fields and registrations come from the two helper calls. The video frame is still made visible and registered as the media view, and the built binder still goes straight to bindData without being stored on the holder.

The comment inside the old single-image logo block moves into the documentation of applyCommonIds. The explanation then sits once, next to the only code it describes, and applies to all three modes. The other comments around the binders stay true. The single-image binder still registers only views that were found. The group binder still notes that its first thumbnail doubles as the main-image slot. The video binder still builds its binder inline. I keep the short Chinese section markers on the lines that stay, and on the new helper code where they mark the same views.

No public name changes. bindNativeAd keeps its signature, and AdLoadHelper's call with the activity, layout type, container, feed ad, NativeAd2 and feed callback compiles and behaves as it does today. The holder classes and their public fields are untouched. The new helpers are private and static, like the binders that call them.

A test can pin the behaviour down without the mediation SDK by inflating each per-mode layout and the type_all layout into a FrameLayout. It would run each binder for a matching ad and compare the ids recorded on the built binder and the visibility of the main image, group content and video sections with what the current code produces. It should also cover a layout with one or more shared tags missing, to confirm that absent views are skipped and not registered with a bogus id. It should check that the logo slot is empty and is the last child of its parent after binding.

@@ -98,22 +98,11 @@
         // root; the result is the search scope for every lookup below.
         View contentView = convertView.findViewWithTag(SdkApplication.instance.getResources().getString(layoutType));
 
-        //广告标题
-        holder.titleView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-        //广告来源
-        holder.sourceView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-        //广告描述
-        holder.descriptionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
+        // Title, source, description, icon, call-to-action, logo and dislike are shared by every
+        // mode and looked up in one place.
+        findCommonViews(contentView, holder);
         //广告主图
         holder.mainImageView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
-        //广告小图
-        holder.iconImageView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-        //广告行动按钮
-        holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
-        //广告logo
-        holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
-        //广告关闭按钮
-        holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
 
         // 组图内容
         View groupContent = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_content));
@@ -132,41 +121,13 @@
         // field.
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         //各个View的id
-        //标题
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        //品牌
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        //描述
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        applyCommonIds(builder, holder);
         //主图
         if (holder.mainImageView != null) {
             // The group and video binders set the main image GONE in the shared layout, so it has
             // to be shown again when a single-image ad reuses that layout.
             holder.mainImageView.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImageView.getId());
-        }
-        //行动按钮
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        //广告图标
-        if (holder.iconImageView != null) {
-            builder.iconImageId(holder.iconImageView.getId());
-        }
-        //logo
-        if (holder.logoLayout != null) {
-            // removeAllViews drops whatever an earlier binding put in the logo slot, and
-            // bringToFront raises it above its siblings in draw order so the image does not cover
-            // it.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         // The built binder is kept on the holder and also passed on to bindData for registration.
@@ -206,18 +167,7 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        //广告标题
-        holder.titleView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-        //广告来源
-        holder.sourceView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-        //广告描述
-        holder.descriptionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
-        //广告小图
-        holder.iconImageView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-        //广告行动按钮
-        holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
-        //广告logo
-        holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
+        findCommonViews(contentView, holder);
 
         //广告图组
         holder.groupImage1 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image1));
@@ -225,42 +175,15 @@
         // three.
         holder.groupImage2 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image3));
-        //广告关闭按钮
-        holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         //各个View的id
-        //标题
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        //品牌
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        //描述
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        applyCommonIds(builder, holder);
         //主图
         if (holder.groupImage1 != null) {
             // The first group thumbnail doubles as the main-image slot in the binder, as well as
             // being registered as group image 1 below.
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        //行动按钮
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        //广告图标
-        if (holder.iconImageView != null) {
-            builder.iconImageId(holder.iconImageView.getId());
-        }
-        //logo
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         //组图
         if (holder.groupImage1 != null) {
@@ -343,6 +266,59 @@
             }
         }
 
+        findCommonViews(contentView, holder);
+
+        //广告视频
+        holder.videoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
+
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        //各个View的id
+        applyCommonIds(builder, holder);
+        //视频
+        if (holder.videoLayout != null) {
+            // The single-image binder hides this section in the shared layout, so it is made
+            // visible again before its id is registered as the media view.
+            holder.videoLayout.setVisibility(View.VISIBLE);
+            builder.mediaViewIdId(holder.videoLayout.getId());
+        }
+        // The binder is built inline here and used only for this registration.
+        bindData(activity, convertView, layoutType, holder, ad, builder.build(), nativeAd2, callback);
+    }
+
+    /**
+     * Returns the string-resource id whose tag marks the root to bind into. A type_all root in the
+     * container wins over the requested type. If no matching root exists, the container is emptied
+     * and the given layout is inflated into it. For example, a small-image ad in a container that
+     * holds only a large-image layout and no type_all root clears that layout, inflates the small
+     * layout, and returns the small tag id.
+     */
+    private static int resolveLayoutType(Activity activity, ViewGroup container, int type, int layout) {
+        int layoutType = type;
+        //动态布局
+        View rootAll = container.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View rootViewByType;
+        if (rootAll != null) {
+            layoutType = R.string.qfq_tag_gm_native_type_all;
+            rootViewByType = rootAll;
+        } else {
+            rootViewByType = container.findViewWithTag(SdkApplication.instance.getResources().getString(layoutType));
+        }
+        // Reached only when neither the shared root nor the per-mode root is present.
+        if (rootViewByType == null) {
+            //需要初始化对应的广告布局
+            container.removeAllViews();
+            rootViewByType = LayoutInflater.from(SdkApplication.instance).inflate(layout, container, false);
+            container.addView(rootViewByType);
+        }
+        return layoutType;
+    }
+
+    /**
+     * Fills the views every mode shares (title, source, description, icon, call-to-action, logo
+     * and dislike) by tag lookup inside the given content root. A field stays null when the layout
+     * lacks that tag.
+     */
+    private static void findCommonViews(@NonNull View contentView, @NonNull AdViewHolder holder) {
         //广告标题
         holder.titleView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
         //广告来源
@@ -355,14 +331,16 @@
         holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
         //广告logo
         holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
-
-        //广告视频
-        holder.videoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
         //广告关闭按钮
         holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        //各个View的id
+    }
+
+    /**
+     * Registers the ids of the shared views that were found; missing views are skipped. The logo
+     * slot is first emptied of whatever an earlier binding put there, and bringToFront raises it
+     * above its siblings in draw order so the ad image does not cover it.
+     */
+    private static void applyCommonIds(@NonNull MediationViewBinder.Builder builder, @NonNull AdViewHolder holder) {
         //标题
         if (holder.titleView != null) {
             builder.titleId(holder.titleView.getId());
@@ -374,13 +352,6 @@
         //描述
         if (holder.descriptionView != null) {
             builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        //视频
-        if (holder.videoLayout != null) {
-            // The single-image binder hides this section in the shared layout, so it is made
-            // visible again before its id is registered as the media view.
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            builder.mediaViewIdId(holder.videoLayout.getId());
         }
         //行动按钮
         if (holder.callToActionView != null) {
@@ -396,36 +367,6 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-        // The binder is built inline here and used only for this registration.
-        bindData(activity, convertView, layoutType, holder, ad, builder.build(), nativeAd2, callback);
-    }
-
-    /**
-     * Returns the string-resource id whose tag marks the root to bind into. A type_all root in the
-     * container wins over the requested type. If no matching root exists, the container is emptied
-     * and the given layout is inflated into it. For example, a small-image ad in a container that
-     * holds only a large-image layout and no type_all root clears that layout, inflates the small
-     * layout, and returns the small tag id.
-     */
-    private static int resolveLayoutType(Activity activity, ViewGroup container, int type, int layout) {
-        int layoutType = type;
-        //动态布局
-        View rootAll = container.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
-        View rootViewByType;
-        if (rootAll != null) {
-            layoutType = R.string.qfq_tag_gm_native_type_all;
-            rootViewByType = rootAll;
-        } else {
-            rootViewByType = container.findViewWithTag(SdkApplication.instance.getResources().getString(layoutType));
-        }
-        // Reached only when neither the shared root nor the per-mode root is present.
-        if (rootViewByType == null) {
-            //需要初始化对应的广告布局
-            container.removeAllViews();
-            rootViewByType = LayoutInflater.from(SdkApplication.instance).inflate(layout, container, false);
-            container.addView(rootViewByType);
-        }
-        return layoutType;
     }
 
     /**
